When the balance is under the 100 yuan minimum, the withdrawal button only says that the balance is too low. The user has to work out how much is missing. The message should also state the exact amount still needed, written with two decimals like the balance on the same screen, so that people know what to reach before they try again.

The withdrawal branch compares the stored reply's coin value with 10000 and, when it is lower, shows a fixed sentence: the balance is under 100 yuan and cannot be withdrawn yet. The coin value is an integer in hundredths and sits right there in yu_e_ingoJO, so the missing amount is one subtraction away. The text simply never uses it, and someone at 99.99 reads the same words as someone at zero.

I take the shortfall from the same stored reply that the check reads, not from the text in yu_e_textView. That text carries a prefix from R.string.course_price and would have to be parsed back into a number. Working in whole hundredths keeps the subtraction exact, and only the result is turned into text.

Two pieces of knowledge would otherwise be duplicated. The first is the conversion from hundredths to two decimals, which lives inside onSuccess, so I move it into a small formatCoin helper that both the balance and the message call. I keep its arithmetic as it is, including the narrowing to float, so the displayed balance does not change. That narrowing can be a cent off for very large balances, but a shortfall from a non-negative balance is at most 10000 hundredths, where two decimals come out right. The second is the minimum itself: it now matters for the comparison, the subtraction and the sentence, so it becomes one constant, and the 100 in the message is derived from it. Writing 10000 twice and 100 once would let the three drift apart.

With a coin value of 7655, the present lines show "亲，余额不足100元 ，还不能提现哦". The new lines compute 10000 - 7655 = 2345 and show "亲，余额不足100元 ，还差23.45元才能提现哦". With 9999 the missing part reads 0.01, and with 0 it reads 100.00. At exactly 10000 the comparison is false, as it is today, so the flow goes on to the cancash check and no shortfall appears. A negative balance, if the server ever sends one, gives a shortfall above 100, which is still the correct amount to make up. When no balance has arrived, the null check comes first and the fail toast stays.

A test should pin the message for 7655 and 9999, and check that 10000 does not produce it. It should also check that a balance of 12345 still displays as 123.45 after the prefix, since that path now goes through the helper. The wallet is opened from MineFragment with a plain intent, and LayoutLabelsTest builds the activity directly; neither depends on the wording of this toast, as far as I can tell, and nothing about how the screen is started changes.

@@ -38,6 +38,20 @@
 	 * null.
 	 */
 	private JSONObject yu_e_ingoJO;
+	/**
+	 * Smallest balance that can be withdrawn, in hundredths like "coin", so 10000 is 100 yuan.
+	 */
+	private static final int TIXIAN_MIN_COIN = 10000;
+
+	/**
+	 * Formats an amount in hundredths with two decimals, for example 12345 becomes "123.45".
+	 */
+	private static String formatCoin(int coin) {
+		float yuan = (float) (coin / 100.0);
+		DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+		return df.format(yuan);
+	}
+
 	private void getYu_E_info() {
 		if(showLoading) {
 			loading.setVisibility(View.VISIBLE);
@@ -59,11 +73,7 @@
 				JSONObject jo = (JSONObject) data;
 				if (jo.has("coin")) {
 					yu_e_ingoJO = jo;
-					// coin is an integer in hundredths, for example 12345 becomes 123.45 and is
-					// formatted as "123.45".
-					float yu_e = (float) (jo.optInt("coin") / 100.0);
-					DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-					String ye_string = df.format(yu_e);
+					String ye_string = formatCoin(jo.optInt("coin"));
 					yu_e_textView.setText(getResources().getString(R.string.course_price)
 							+ ye_string);
 				}else {
@@ -114,8 +124,11 @@
 			}else {
 				if(yu_e_ingoJO == null) {
 					AppConfig.showFailToast();
-				}else if(yu_e_ingoJO.optInt("coin")<10000) {
-					AppConfig.showToast("亲，余额不足100元 ，还不能提现哦");
+				}else if(yu_e_ingoJO.optInt("coin")<TIXIAN_MIN_COIN) {
+					// Tell the user how much is still missing, based on the same stored reply.
+					int shortfall = TIXIAN_MIN_COIN - yu_e_ingoJO.optInt("coin");
+					AppConfig.showToast("亲，余额不足" + TIXIAN_MIN_COIN / 100 + "元 ，还差"
+							+ formatCoin(shortfall) + "元才能提现哦");
 				}else if(("true").equals(yu_e_ingoJO.optString("cancash"))) {
 					intent = new Intent(this, TixianActivity.class);
 					// The raw integer in hundredths is passed on, not the formatted text.
